After a keyword search, emptying the search box leaves the order list filtered by the old keyword. To see all orders for the selected status again, the user has to tap a status button, or tap the already-selected one again. The box looks empty, but the list is still narrowed, which is confusing.

When the user clears the box after a search, the list for the current status should reload without a keyword. Tapping a status button should still cause exactly one reload, and typing that is never searched should not trigger any reload.

Today a keyword reaches a child list in only one way: searchOrder. It reads the box through MyTextUtil.getValueByEditText and passes the text with orderStatus to beforeOrderFragment or afterOrderFragment, chosen by index. The keyword is dropped only when a status button is tapped. Each tab case calls editSearch.setText("") and then setOrderType(orderStatus, null) on its child. Nothing watches the box becoming empty, even though initListener already registers the fragment itself as the text watcher. That hook is unused for this purpose.

The result is a mismatch the user can see. Say the completed tab is selected, so index is 1 and orderStatus is 3, and the user searches "A12". The child receives setOrderType(3, "A12"). If the user now deletes those three characters, nothing else is sent. The box is empty, but the list still shows only orders matching "A12" until a status button is tapped.

The natural place to react is afterTextChanged. The fragment is already passed to addTextChangedListener, so BaseFragment must implement TextWatcher and supply a body for afterTextChanged. If it did not, this concrete class would not compile. I can therefore override that method, call super first to keep whatever the base class does, and add my check. I prefer this to attaching a second watcher in initListener, because the existing registration already delivers every change to this object.

Reloading whenever the box is empty is not enough. setText("") in every tab case also fires the watcher. A naive check would reload the child with null a second time, right next to the button's own setOrderType call. It would also reload whenever a user types a letter and deletes it without ever searching. So I need to know whether a keyword is actually applied. I keep it in a new field, appliedKeyword: searchOrder sets it, and it returns to null whenever the list goes back to status-only filtering. afterTextChanged reloads only if appliedKeyword is non-null and the box reads empty. It then clears the field before reloading, so the reload happens once.

For the status buttons, the field must be cleared before the box is emptied. Otherwise the watcher sees a stale keyword and reloads with the new status, and then the button reloads again. I put both steps into a small clearSearch helper and replace the five setText("") calls with it. The per-case setOrderType calls stay exactly as they are, so each button still sends a single setOrderType(status, null).

The dispatch on index now has two callers: searchOrder with the typed keyword and afterTextChanged with null. I move that if/else into loadCurrentChild rather than copying it. The branches are unchanged: index 0 goes to beforeOrderFragment and index 1 to afterOrderFragment. I deliberately do not reuse onViewClicked for the cleared-box case. It would need a view argument, and it resets index and orderStatus, while clearing the box should keep both. The reload should only drop the keyword.

For the emptiness test I use TextUtils.isEmpty on MyTextUtil.getValueByEditText(editSearch), the same check the search icon and the keyboard's search key use. Whether the box counts as empty therefore matches whether a search would be refused. If getValueByEditText trims, as it probably does, a box left with only spaces also counts as cleared. That is consistent, since such a box cannot be searched.

Edge cases work out as follows. Shortening "A12" to "A1" without searching again sends nothing, because the box is not empty. The list stays on "A12" until the user searches or clears, the same as today for partial edits. The 1001 event path posts onViewClicked(rbtNoGetOrder), which now goes through clearSearch and produces one setOrderType(0, null), as before. Changes the system makes to the box before any search also do nothing, because appliedKeyword starts out null. Searching again after clearing simply sets appliedKeyword anew. The class comment at the top lists what clears a keyword, so I add a sentence there saying that emptying the box after a search reloads the selected child without one.

Concrete values: completed tab, search "A12", then the box is emptied by hand. Today the last call the child receives is setOrderType(3, "A12"). With the new lines, afterTextChanged sees appliedKeyword "A12" and an empty box, sets the field to null and calls afterOrderFragment.setOrderType(3, null). Second case: after searching "A12" the user taps rbt_wait_assigned. Today setText("") fires the watcher, which probably does nothing in the base class, and the button sends setOrderType(1, null). With the new lines, clearSearch nulls the field before setText, the watcher skips, and the child again receives a single setOrderType(1, null).

A test should pin down four behaviours. Clearing the box after a search produces exactly one reload with null, sent to the child chosen by index, with orderStatus unchanged. A status tap after a search produces exactly one reload. Emptying the box when no search was applied produces none. A second clear right after the first produces no further reload. Callers are unaffected: the activity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked with the clicked view, whose signature stays the same.

@@ -3,7 +3,8 @@
  * radio buttons and a keyword search. Buttons for statuses 0 to 2 drive beforeOrderFragment, and
  * statuses 3 and 4 drive afterOrderFragment. Each click stores the status in orderStatus, picks
  * the child position in index, clears the search box and reloads that child with no keyword. A
- * search reuses orderStatus and index to reload the selected child with the typed keyword. An
+ * search reuses orderStatus and index to reload the selected child with the typed keyword, and
+ * emptying the search box by hand after a search reloads that child with no keyword again. An
  * EventBus message of type 1001 replays a click on the first button; the subscription lasts from
  * initData to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,13 @@
 
     //订单状态
     private int orderStatus = 0;
+
+    /**
+     * Keyword of the search currently applied to the shown child, or null while the list is
+     * filtered by status alone. Emptying the search box by hand reloads the child without a
+     * keyword only while this is set.
+     */
+    private String appliedKeyword;
 
     /**
      * Child fragments in the order initView adds them: position 0 is the before-order list and 1
@@ -139,32 +148,32 @@
                 index = 0;
                 orderStatus = 0;
                 // Clearing the box drops any keyword, so the reload with null filters by the new
-                // status alone.
-                editSearch.setText("");
+                // status alone; clearSearch keeps the text change from reloading a second time.
+                clearSearch();
                 beforeOrderFragment.setOrderType(orderStatus,null);
                 break;
             case R.id.rbt_wait_assigned:
                 index = 0;
                 orderStatus = 1;
-                editSearch.setText("");
+                clearSearch();
                 beforeOrderFragment.setOrderType(orderStatus,null);
                 break;
             case R.id.rbt_delivery_ing:
                 index = 0;
                 orderStatus = 2;
-                editSearch.setText("");
+                clearSearch();
                 beforeOrderFragment.setOrderType(orderStatus,null);
                 break;
             case R.id.rbt_completed:
                 index = 1;
                 orderStatus = 3;
-                editSearch.setText("");
+                clearSearch();
                 afterOrderFragment.setOrderType(orderStatus,null);
                 break;
             case R.id.rbt_after_sales:
                 index = 1;
                 orderStatus = 4;
-                editSearch.setText("");
+                clearSearch();
                 afterOrderFragment.setOrderType(orderStatus,null);
                 break;
             default:
@@ -196,13 +205,42 @@
      */
     private void searchOrder() {
         String keyword = MyTextUtil.getValueByEditText(editSearch);
+        appliedKeyword = keyword;
+        loadCurrentChild(keyword);
+        BoardUtil.closeBoard(editSearch);
+
+    }
+
+    /**
+     * Reloads the child selected by index with the current orderStatus and the given keyword,
+     * where null means no keyword.
+     */
+    private void loadCurrentChild(String keyword) {
         if (index == 0) {
             beforeOrderFragment.setOrderType(orderStatus,keyword);
         }else if (index ==1 ){
             afterOrderFragment.setOrderType(orderStatus,keyword);
         }
-        BoardUtil.closeBoard(editSearch);
-
+    }
+
+    /**
+     * Empties the search box for a status button. The applied keyword is dropped first, so the
+     * text change this causes does not trigger a second reload next to the button's own.
+     */
+    private void clearSearch() {
+        appliedKeyword = null;
+        editSearch.setText("");
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // Only a box emptied after a search reloads; typing into an already unfiltered list or
+        // shortening a keyword without searching again leaves the list as it is.
+        if (appliedKeyword != null && TextUtils.isEmpty(MyTextUtil.getValueByEditText(editSearch))) {
+            appliedKeyword = null;
+            loadCurrentChild(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
